The share test only drives the Android 15 route: it fetches the chosen-app callback from the chooser under the newer result key and never tries the older key. Phones before Android 15 find that callback only under the older chosen-component key. If that route broke, the picked app would never reach the report sent to Unity, and nothing would catch it. Add coverage that runs the same share on an older Android release, picks an app through the older key, and checks the report and the reset. The existing Android 15 checks should stay as they are.

The one share test builds a screenshot in the internal screenshot folder and calls ShareUtils.share. It takes the chooser that was started for result and checks the request code 783, the chooser action, the text and the content URI, and reads the four bytes back through the content resolver. It then takes the IntentSender from the chooser under Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER. That key is what the comment in the test calls the one Android 15 uses. After that it sends EXTRA_CHOSEN_COMPONENT through that sender, idles the main looper, delivers RESULT_OK, and checks the Unity log line and that shareMethod is back to an empty string.

Everything runs at whatever SDK level Robolectric defaults to for this project, which is probably 35 given that comment. The phrase "under its newer key" implies an older key. On releases before Android 15 the chooser only looks for the sender under Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. Those phones are most of the devices a Unity game still ships to. The path that feeds ApplicationSelectorReceiver on them is not exercised at all. If ShareUtils only put the sender under the newer key, or chose the key wrongly by version, the report would probably still be sent. It would carry an empty Method, and no test would notice.

So I want a second end-to-end case pinned to an older release with Robolectric's @Config(sdk = 30), which is Android 11. That needs the org.robolectric.annotation.Config import. The case shares its own screenshot, looks up the sender under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and picks a different package, com.example.mail. A different package shows that the report really follows the pick rather than some value left over from elsewhere. It then checks the full report line, "ShareUI.OnShareComplete: {\"Method\":\"com.example.mail\",\"Completed\":true}", and that shareMethod is reset to an empty string afterwards.

I could copy the whole body of the first test into the new one with the key and package swapped. But most of that body is the chooser checks: the request code, the action, the EXTRA_TEXT, the content scheme and the byte round trip. Those apply to both releases, and two copies would drift. Instead I pull those checks into a helper, assertChooserSharesScreenshot, that takes the chooser, the expected text and the expected bytes. Both tests call it, so the older release is held to the same checks as Android 15.

The other repeated pieces get helpers too. writeScreenshot creates the file in ShareUtils.getInternalScreenshotDirectoryPath() and writes the bytes. pickAndFinish sends EXTRA_CHOSEN_COMPONENT through the given sender, idles the main looper and delivers RESULT_OK. The first test keeps its own lookup under EXTRA_CHOOSER_RESULT_INTENT_SENDER along with the comment about Android 15. Which key is read is exactly what separates the two cases, so it stays visible in each test body rather than hidden in a helper.

Every check in the first test survives. The request-code, action, text, scheme and byte checks move into the helper and keep their comments. The log assertion, the shareMethod reset and the IllegalArgumentException for a file under getFilesDir stay in the test itself. The comment about FileProvider keeping its folders for the process stays there too. The older-release case does not repeat the refusal check, since that comment explains why it belongs in one test only.

Take the first test: text "Beat my score" and a pick of com.example.chat. Today it yields a chooser with request code 783, a content URI that reads back {1, 2, 3, 4}, and the report naming com.example.chat with Completed true. With the helpers the same calls happen in the same order, so those values are unchanged. The new case uses text "Older phone" and bytes {5, 6, 7} in a file named older.png, so it does not overwrite the other test's shot.png. It expects request code 783, a content URI reading back those three bytes, and the com.example.mail report.

Some edge cases matter. shareMethod is a static field, so state could leak between tests in one JVM. Both tests check that it ends as an empty string, so whichever runs first leaves it clean. ShadowLog is reset between tests, so reading get(0) of the "Unity" tag in the new case sees only its own report. Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER is a compile-time constant, so reading it under sdk 30 needs nothing special. getParcelableExtra with a single argument is the same form the file already uses.

If the sender is missing under the older key, picked is null. The new test then fails with a NullPointerException inside pickAndFinish, which points straight at the key. I prefer that loud failure to an extra assertNotNull line, since the stack trace lands right after the lookup anyway.

One thing still has to be checked. The app's minimum SDK must allow Robolectric to start AlvolorUnityPlayerActivity at 30, and probably does, since the chosen-component key has existed since Android 5.1. The FileProvider paths and ApplicationSelectorReceiver registration also probably do not depend on the release. If the minimum were higher, the @Config level would have to rise to match while staying below 35.

The class comment describes the end-to-end flow and the storage check. I extend it by one sentence saying that the same flow also runs on Android 11 with the older key, so it stays accurate. The externalFilesPathNeedsMountedStorage test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareUtils.share end to end. A screenshot written into the internal screenshot folder
  * is offered through a chooser started for result. The picked app comes back through the chooser's
- * IntentSender, and the activity result produces the report sent to Unity. The file also checks
+ * IntentSender, and the activity result produces the report sent to Unity. The same flow is run on
+ * Android 11, where the chooser carries that sender under its older key. The file also checks
  * that getExternalFilesPath follows the external storage state.
  */
 package com.alvolor.unityplugins.utils;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -50,39 +52,18 @@
     public void shareSendsTheScreenshotAndReportsTheChosenApp() throws Exception
     {
         byte[] screenshot = {1, 2, 3, 4};
-        File file = new File(ShareUtils.getInternalScreenshotDirectoryPath(), "shot.png");
         // The file must sit in the folder ShareUtils exposes; the same name under getFilesDir is
         // refused at the end.
-        Files.write(file.toPath(), screenshot);
+        File file = writeScreenshot("shot.png", screenshot);
 
         ShareUtils.share(activity, "Beat my score", file.getPath());
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is started for result with request code 783, which comes back through the
-        // activity's onActivityResult.
-        assertEquals(783, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Beat my score", target.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The screenshot is shared as a content URI, and reading it through the content resolver
-        // gives back the four bytes written.
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri))
-        {
-            assertArrayEquals(screenshot, in.readAllBytes());
-        }
+        assertChooserSharesScreenshot(chooser, "Beat my score", screenshot);
 
         // Android 15 hands the chooser this sender under its newer key.
         IntentSender picked = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // Sending the IntentSender with EXTRA_CHOSEN_COMPONENT runs ApplicationSelectorReceiver,
-        // which records the package com.example.chat.
-        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.chat", "com.example.chat.ShareActivity")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result reaches ShareUtils, which sends a report naming that package with Completed
-        // true.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        pickAndFinish(chooser, picked, "com.example.chat");
 
         assertEquals("ShareUI.OnShareComplete: {\"Method\":\"com.example.chat\",\"Completed\":true}",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
@@ -98,6 +79,66 @@
     }
 
     @Test
+    @Config(sdk = 30)
+    public void shareOnAndroid11ReportsTheChosenAppThroughTheOlderKey() throws Exception
+    {
+        byte[] screenshot = {5, 6, 7};
+        File file = writeScreenshot("older.png", screenshot);
+
+        ShareUtils.share(activity, "Older phone", file.getPath());
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertChooserSharesScreenshot(chooser, "Older phone", screenshot);
+
+        // Before Android 15 the chooser finds this sender only under its older key.
+        IntentSender picked = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        pickAndFinish(chooser, picked, "com.example.mail");
+
+        assertEquals("ShareUI.OnShareComplete: {\"Method\":\"com.example.mail\",\"Completed\":true}",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("", ShareUtils.shareMethod);
+    }
+
+    private static File writeScreenshot(String name, byte[] bytes) throws Exception
+    {
+        File file = new File(ShareUtils.getInternalScreenshotDirectoryPath(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private void assertChooserSharesScreenshot(ShadowActivity.IntentForResult chooser, String text, byte[] screenshot)
+            throws Exception
+    {
+        // The chooser is started for result with request code 783, which comes back through the
+        // activity's onActivityResult.
+        assertEquals(783, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The screenshot is shared as a content URI, and reading it through the content resolver
+        // gives back the bytes written.
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri))
+        {
+            assertArrayEquals(screenshot, in.readAllBytes());
+        }
+    }
+
+    private void pickAndFinish(ShadowActivity.IntentForResult chooser, IntentSender picked, String packageName)
+            throws Exception
+    {
+        // Sending the IntentSender with EXTRA_CHOSEN_COMPONENT runs ApplicationSelectorReceiver,
+        // which records the package.
+        picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".ShareActivity")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result reaches ShareUtils, which sends a report naming that package with Completed
+        // true.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void externalFilesPathNeedsMountedStorage()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
